The expert and forum doubt lists share one scrolling view and get in each other's way. Switching between them always sends the reader back to the top. When a further page arrives, the list jumps to its very last row, past everything just loaded. The empty message can cover expert rows, and once forum paging has stopped, picking other subjects never starts it again. Each list should keep its own reading place across switches and rebuilt views, stay put while pages load, show the empty message only for itself, and page afresh from the top after a subject change.

One view, doubtList, serves two lists, and emptyState serves both as well. The header value decides which list is meant: 0 is the forum and anything else is the expert list. The activity passes View.VISIBLE or View.GONE into setHeaderVisibility, so in practice the value is 0 or 8. The trouble is that almost nothing else is held per list. The scroll place is not kept at all, the empty message follows whichever branch ran last, and the forum paging flag only ever goes one way once the view is set up.

The lost place comes from setHeaderVisibility, which calls setAdapter on every call. Attaching an adapter throws away the laid-out rows, and the next layout starts at position 0. Someone reading forum row 25 who glances at the expert list comes back to row 0. Even a repeated call with the same value does this, since nothing compares the new value with the old one.

The jump comes from the SUCCESS case. For either list it posts a runnable that runs 500 ms later and, when the page value is not 1, scrolls to size minus one. Suppose the reader is near row 18 of 20 and the next page brings the forum to 40 rows. The present lines scroll to index 39, so rows 20 to 38 fly past unread and the reader has to scroll back for them. If the last row is also what asks for more, which is probable, the jump may even pull in yet another page.

The empty message has two faults. The expert branch of SUCCESS never touches emptyState. If the reader switches to the expert list before its rows arrive, setHeaderVisibility sees size 0 and shows the message; when 12 rows then come in, the adapter is redrawn and the message stays over them. The reverse mistake sits in LOAD_MORE_ERROR2, which decides from the forum size without asking which list is shown. With header 8, 12 expert rows and an empty forum, a forum failure puts the message over the expert rows.

Paging is the last gap. LOAD_MORE_ERROR2 sets the forum adapter's load-more flag to false, and the subject checkbox listener only writes the selection back and calls refreshData. The flag is set to true in init and nowhere in the event handling, so a reader who reaches the end of the forum and then ticks another subject gets a reloaded list that no longer asks for more.

I want each list to own its place and the shared pieces to be derived from the list on screen. Two Parcelable fields, expertPlace and forumPlace, hold what the layout manager returns from onSaveInstanceState, and null means open at the top. I prefer this to storing a first visible index myself, because the saved state also carries the pixel offset and does not tie the code to one kind of layout manager. The fields belong to the fragment and not to the adapters, since init creates new adapters for every view. Two separate scrolling views would solve it too, but that means reworking the layout and everything bound to it.

keepPlace decides whose place it is saving by looking at the adapter attached to doubtList, not at the header value. That matters because setHeaderVisibility stores the new value first, and it should go on doing so even when the fragment is not added. By the time the place is saved, the header already names the list being opened, while the attached adapter still names the one being left. A repeated call with the same value then saves and restores the same place, so it does no harm.

attachSelectedList sets the adapter first and restores the place afterwards, because the restored state is consumed by the next layout. When no place is stored it calls scrollToPosition(0) and does not simply return. Without that call, a quick double switch before any layout pass could leave the first list's pending state in the layout manager and open the second list at a place that belongs to the other. With the 25-row example, switching to 8 and back to 0 now attaches the forum adapter and restores row 25. If the list has meanwhile become shorter than the stored position, the linear layout manager ignores that position and starts at the top, which is acceptable.

In init I attach the selected list but deliberately leave the empty message alone. At that moment the first pages have not even been requested, so deciding from the size there would announce an empty forum before anyone knows. The present init does not touch emptyState either. onDestroyView keeps the place before it clears binding, so a view rebuilt for the same fragment instance opens where it was. A new fragment instance still starts at the top, which seems right for a fresh screen.

For SUCCESS, the event carries no hint of which fetch finished, so I redraw the adapter on screen and set the empty message for that same list. The hidden adapter needs nothing, because attaching it binds its rows again. I drop the delayed scrolling altogether. A plain notifyDataSetChanged leaves the layout anchored on the rows already visible, so in the 18-of-20 example the reader stays near row 18 and the new rows wait below. With the runnables gone, the comment in onDestroyView about them checking for null has to go as well.

Both paging failures then end in updateEmptyState, which counts the rows of the selected list. With header 8, 12 expert rows and an empty forum, a forum failure now yields GONE where it yields VISIBLE today. An expert failure with no expert rows shows the message when the expert list is on screen, just as the forum already does. All of these decisions go through isForumSelected, which treats a missing header value as the forum, the same reading init already has; the comparisons in the observer would otherwise fail on unboxing a null.

A subject change is the one moment when keeping the place is wrong, because the rows under it are replaced. restartForumList forgets the forum place, turns load-more back on, notifies the adapter and, if the forum is attached, scrolls to the top. The notification is needed because the flag probably adds a loading row to the count. I call it before refreshData, so that a failure reported straight away can still turn paging off again. Only the forum is restarted, since the subjects are ForumSubjectItemModel objects; whether refreshData also reloads the expert list still has to be checked, and if it does, the expert list might deserve the same treatment.

One more thing to check is whether the checkbox layout ticks a selected subject from its data after the listener is set. If so, the listener fires on a rebuilt view and the forum opens at the top there. The same path already calls refreshData today, so the rows are being reloaded anyway, and I leave it at that.

Tests should pin down behaviour on a real layout. Scroll the forum to row 25, switch to 8 and back to 0, and expect row 25; do the same across a destroyed and rebuilt view. Deliver SUCCESS on a later page and expect the first visible row to be unchanged well after 500 ms. Open the expert list while empty, deliver 12 rows and expect emptyState to be GONE, then send LOAD_MORE_ERROR2 with an empty forum and expect it to stay GONE. Finally, stop forum paging, tick a subject and expect the forum at row 0 with a further page being requested when its end is reached.

@@ -5,14 +5,17 @@
  * view model, both adapters and the first page fetches exist before any observer reacts. The view
  * model reports results and clicks as MessageNotifyStatus events. The observer turns these into
  * adapter refreshes, next-page fetches, header counts on DashboardActivity or launches of detail
- * screens. Subject checkboxes built from the view model's subject list write the selection back
- * and then ask the view model to refresh.
+ * screens. Subject checkboxes built from the view model's subject list write the selection back,
+ * start the forum list again from its top and then ask the view model to refresh. The two lists
+ * share the RecyclerView and the empty state, but each keeps its own scroll place, so switching
+ * between them returns the reader to the row they left.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,14 @@
     MyDoubtListAdapter expertAdapter;
     ForumListAdapter forumAdapter;
 
+    /**
+     * Scroll state of each list as of when it last left the screen; null means the list opens at
+     * its top. They live here and not in the adapters, because init builds new adapters for every
+     * view.
+     */
+    private Parcelable expertPlace;
+    private Parcelable forumPlace;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -96,9 +107,9 @@
         forumAdapter = new ForumListAdapter(mViewModel);
         forumAdapter.setLoadMore(true);
         forumAdapter.setDataList(mViewModel.getForumDataList().getValue());
-        // The adapter attached matches the current header value; 0 or no value selects the forum.
-        Integer header = mViewModel.getHeaderVisibility().getValue();
-        binding.doubtList.setAdapter(header != null && header != 0 ? expertAdapter : forumAdapter);
+        // The adapter attached matches the current header value, and a rebuilt view opens it at the
+        // place kept by onDestroyView. The empty state is left alone until a result arrives.
+        attachSelectedList();
 
         // Both first pages are requested up front, and setHeaderVisibility only swaps adapters
         // without fetching.
@@ -123,52 +134,32 @@
                     mActivity.showAlert(msgErrorApi, R.drawable.alerter_ic_notifications);
                     break;
                 case SUCCESS:
-                    // Header 0 means the forum list is on screen, so only that adapter and the
-                    // empty state are refreshed.
-                    if (mViewModel.getHeaderVisibility().getValue() == 0) {
-                        forumAdapter.notifyDataSetChanged();
-                        binding.emptyState.setVisibility(mViewModel.getForumDataList().getValue().size() == 0 ? View.VISIBLE : View.GONE);
-                        // The scroll runs 500 ms later; onDestroyView may have nulled binding by
-                        // then, so the runnable checks it first. Page 1 stays at the top, while on
-                        // a later page with 40 rows loaded the list jumps to index 39.
-                        binding.doubtList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (binding != null && mViewModel.getForumPage().getValue() != 1)
-                                    binding.doubtList.scrollToPosition(mViewModel.getForumDataList().getValue().size() - 1);
-                            }
-                        }, 500);
-                    } else {
-                        expertAdapter.notifyDataSetChanged();
-                        binding.doubtList.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (binding != null && mViewModel.getExpertPage().getValue() != 1)
-                                    binding.doubtList.scrollToPosition(mViewModel.getExpertDataList().getValue().size() - 1);
-                            }
-                        }, 500);
-                    }
+                    // The list is not scrolled, so the rows of a further page wait below the ones
+                    // being read.
+                    refreshSelectedList();
                     break;
                 case LOAD_MORE:
                     // A load-more event fetches the next page of whichever list the header
                     // currently selects.
-                    if (mViewModel.getHeaderVisibility().getValue() == 0)
+                    if (isForumSelected())
                         mViewModel.fetchForumListData();
                     else
                         mViewModel.fetchQnsDoubtListData();
                     break;
                 case LOAD_MORE_ERROR:
                     // Expert paging failure turns off that adapter's load-more flag and redraws
-                    // it, leaving the forum list and the empty state unchanged.
+                    // it, leaving the forum list unchanged. The empty state is set again because
+                    // the expert list may be on screen without any rows.
                     expertAdapter.setLoadMore(false);
                     expertAdapter.notifyDataSetChanged();
+                    updateEmptyState();
                     break;
                 case LOAD_MORE_ERROR2:
-                    // The forum variant also updates the empty state, because the forum list may
-                    // still hold no rows after a failure.
+                    // The forum variant does the same for its own adapter. An empty forum does not
+                    // bring up the empty state while the expert list is on screen.
                     forumAdapter.setLoadMore(false);
                     forumAdapter.notifyDataSetChanged();
-                    binding.emptyState.setVisibility(mViewModel.getForumDataList().getValue().size() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyState();
                     break;
 
                 case EXAM_QUESTION_INFO:
@@ -265,20 +256,87 @@
     /**
      * The header value is stored first, so it is kept even when the fragment is not added; the
      * adapter swap and empty-state update happen only while it is added. For example, value 0
-     * attaches the forum adapter and shows the empty state when the forum list holds 0 items.
+     * keeps the expert list's place, attaches the forum adapter where the forum was left and shows
+     * the empty state when the forum list holds 0 items.
      */
     public void setHeaderVisibility(int value) {
         mViewModel.getHeaderVisibility().setValue(value);
 
-        if (this.isAdded())
-            if (value == 0) {
-                binding.doubtList.setAdapter(forumAdapter);
-                binding.emptyState.setVisibility(mViewModel.getForumDataList().getValue().size() == 0 ? View.VISIBLE : View.GONE);
-            } else {
-                binding.doubtList.setAdapter(expertAdapter);
-                binding.emptyState.setVisibility(mViewModel.getExpertDataList().getValue().size() == 0 ? View.VISIBLE : View.GONE);
-            }
-
+        if (this.isAdded()) {
+            keepPlace();
+            attachSelectedList();
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * True when the header value selects the forum list, which 0 and a missing value both do.
+     */
+    private boolean isForumSelected() {
+        Integer header = mViewModel.getHeaderVisibility().getValue();
+        return header == null || header == 0;
+    }
+
+    /**
+     * Stores the scroll state of the list on screen. The attached adapter tells whose it is, not
+     * the header value, which may already name the list about to be shown.
+     */
+    private void keepPlace() {
+        Parcelable place = binding.doubtList.getLayoutManager().onSaveInstanceState();
+        if (binding.doubtList.getAdapter() == forumAdapter)
+            forumPlace = place;
+        else
+            expertPlace = place;
+    }
+
+    /**
+     * Attaches the adapter of the selected list and returns it to its kept place. Without one the
+     * list is sent to its top explicitly, so that a restore still pending for the other list
+     * cannot be applied to this one.
+     */
+    private void attachSelectedList() {
+        boolean forum = isForumSelected();
+        binding.doubtList.setAdapter(forum ? forumAdapter : expertAdapter);
+
+        Parcelable place = forum ? forumPlace : expertPlace;
+        if (place != null)
+            binding.doubtList.getLayoutManager().onRestoreInstanceState(place);
+        else
+            binding.doubtList.scrollToPosition(0);
+    }
+
+    /**
+     * Redraws the list on screen and its empty state. The other list needs no redraw, because its
+     * rows are bound afresh when its adapter is attached.
+     */
+    private void refreshSelectedList() {
+        if (isForumSelected())
+            forumAdapter.notifyDataSetChanged();
+        else
+            expertAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state only when the selected list itself holds no rows.
+     */
+    private void updateEmptyState() {
+        int count = isForumSelected()
+                ? mViewModel.getForumDataList().getValue().size()
+                : mViewModel.getExpertDataList().getValue().size();
+        binding.emptyState.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Prepares the forum list for a new set of rows: its kept place is dropped, load-more is on
+     * again even if an earlier failure turned it off, and it goes to the top if it is on screen.
+     */
+    private void restartForumList() {
+        forumPlace = null;
+        forumAdapter.setLoadMore(true);
+        forumAdapter.notifyDataSetChanged();
+        if (binding.doubtList.getAdapter() == forumAdapter)
+            binding.doubtList.scrollToPosition(0);
     }
 
     /**
@@ -299,6 +357,9 @@
                     List<ForumSubjectItemModel> options = mViewModel.getSubjectList().getValue();
                     options.get(index).setSelected(b);
                     mViewModel.getSubjectList().setValue(options);
+                    // Restarted before the refresh, so a failure reported at once can still turn
+                    // load-more off.
+                    restartForumList();
                     mViewModel.refreshData();
                 }
             });
@@ -309,7 +370,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed scroll runnables check for this null before touching the list.
+        // The place on screen is kept while the list is still reachable, for the next view.
+        keepPlace();
         binding = null;
     }
 
